When the fog parasite is disguised as a cow, sheep, pig, chicken or wolf (skin values 1 to 5), it never swells with its flash and never shakes while screaming. Only the undisguised form shows those cues, because the disguised draw goes through the shared utility and skips this renderer's pre-render step. A disguised parasite should give itself away in the same way: swell by the same flash intensity, about its feet, and jitter while screaming. The sheep's fur should move with its body. The undisguised form must look exactly as it does today.

Today the renderer has two paths. Skin values 1 to 5 go to `SRPEClientUtilities.render` with one of the `ConfusedAnimalModels` models and textures. Every other value goes to `super.func_76986_a`, which draws `ModelFog`. The flash scaling and the scream jitter live only in `func_77041_b`. That method is protected, and the utility is a separate class in another package, so it almost certainly cannot call it. It probably only sets up its own translation and rotation before drawing the animal model. The result is that a disguised fog stays at its normal size when flashing and stands perfectly still while screaming. Only the true form shows either effect.

The fix is to apply the same deformation around the disguise draws. The deformation is currently written inline in `func_77041_b`, so the first step is to move it into a private helper, `applyFlashDeformation`. `func_77041_b` keeps its signature and just calls the helper. The default path therefore runs exactly the same GL calls in the same order as before.

For the disguise path the problem is where the deformation is anchored. The utility receives x, y, z and probably translates to them itself. If I scaled the current matrix directly, the scale would be centred on the camera and the model would slide away from its position. Instead I push the matrix, translate to x, y, z, apply the helper, translate back by -x, -y, -z, run the switch, and pop.

When the utility later translates to x, y, z inside that frame, the net transform is the translation to the entity followed by the deformation. The deformation therefore pivots about the entity's feet. That matches the default path, where the pre-render step probably runs with the origin at the feet, after the living renderer has positioned and rotated the model.

I considered adding a scale parameter to the utility instead, but that would mean changing another file, and the utility has no idea what a flash intensity is. Wrapping the calls here keeps the knowledge about the fog inside its own renderer.

The switch is reshaped so that the out-of-range check comes first. A skin below 1 or above 5 calls `super.func_76986_a` and returns before any matrix push. The default path therefore gains no extra push or pop, and it gets no second deformation on top of the one `func_77041_b` already applies. Only cases 1 to 5 run inside the push/pop pair.

The sheep's two passes, body and fur, both sit inside the same pushed frame. They get identical scaling and jitter, so the fur cannot separate from the body. The sheep comment should say so. The file header comment currently says the pre-render step does the scaling. That is now only true of the true form, so the header has to describe both kinds of model.

One difference remains. In the default path the jitter translation is applied in the model's rotated frame, so its X and Z follow the entity's facing. In the disguise path it is applied in world axes. The jitter is a rapid sine and cosine shake of at most 0.12 before scaling, so the direction of its axes is not noticeable. The X/Z scale is the same on both axes, so facing does not matter for the swelling.

There is a small floating-point cost in translating by x and then by -x. Render coordinates are relative to the camera and small, so any residual error is negligible.

Lighting is another point. Scaling the matrix also scales normals, but the utility draws living models and probably enables normal rescaling as the standard living renderer does, so I leave that alone.

Here are some example values. Take skin 1 (cow) with intensity 1 and not screaming. Under the present lines the cow is drawn at its plain size. Under the new lines the wobble is 1 + sin(100)·1·0.01 ≈ 0.9949, and the clamped intensity raised to the fourth power is 1. X and Z therefore scale by 1.3 × 0.9949 ≈ 1.293, and Y by 1.1 / 0.9949 ≈ 1.106, all about the cow's feet.

With intensity 0 and not screaming, which is probably the usual resting state, the wobble is 1 + sin(0)·0·0.01 = 1 and both scale factors are 1. The matrix is the identity apart from the cancelled translations, so a resting disguise looks as it does today.

With skin 0 nothing changes at all. The early return hands off to `super.func_76986_a` exactly as the old default case did.

Tests should pin down three things. A non-disguise skin must produce the same GL call sequence as before, with a single deformation. Push and pop must stay balanced for every skin from 1 to 5, including the two-pass sheep. With intensity 1, a disguised model's X scale must be about 1.293, pivoting on the entity position rather than on the origin.

@@ -1,8 +1,8 @@
 /*
  * Draws the fog parasite either disguised as one of five animal models or with its own model and
- * texture, chosen each frame from the entity's skin value. Before the model is drawn, the
- * pre-render step scales the body by a flash intensity read from the entity. While the entity is
- * screaming, that step also jitters the body sideways.
+ * texture, chosen each frame from the entity's skin value. Before either kind of model is drawn,
+ * the body is scaled by a flash intensity read from the entity, and while the entity is screaming
+ * it is also jittered sideways, so a disguise betrays the parasite the same way its own form does.
  */
 package welnovel.srpextra.client.renderer.entity.crude;
 
@@ -35,14 +35,29 @@
     public void func_76986_a(EntityFog parasite, double x, double y, double z, float entityYaw, float partialTicks)
     {
         // Skin values 1 to 5 hand the whole draw to the shared utility with an animal model and
-        // texture. 0, negatives and any other value take the default path, which uses ModelFog.
-        switch (parasite.getSkin()) {
+        // texture. 0, negatives and any other value take the default path, which uses ModelFog
+        // and gets the flash scaling and scream jitter from func_77041_b below.
+        int skin = parasite.getSkin();
+        if (skin < 1 || skin > 5)
+        {
+            super.func_76986_a(parasite, x, y, z, entityYaw, partialTicks);
+            return;
+        }
+        // The shared utility never reaches this renderer's pre-render step, so the disguise gets
+        // the same deformation here. It pivots on the entity's feet: move there, deform, move
+        // back, and let the utility translate to x, y, z again inside that frame.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179137_b(x, y, z);
+        applyFlashDeformation(parasite, partialTicks);
+        GlStateManager.func_179137_b(-x, -y, -z);
+        switch (skin) {
         case 1:
             SRPEClientUtilities.render(parasite, ConfusedAnimalModels.MODEL_COW, ConfusedAnimalModels.TEXTURE_COW, x, y, z, entityYaw, partialTicks, true, true);
             break;
         case 2:
             // The sheep is drawn in two passes, body then fur, with the same position and
-            // rotation.
+            // rotation. Both passes sit inside the same deformation, so the fur swells and shakes
+            // together with the body.
             SRPEClientUtilities.render(parasite, ConfusedAnimalModels.MODEL_SHEEP, ConfusedAnimalModels.TEXTURE_SHEEP, x, y, z, entityYaw, partialTicks, false, true);
             SRPEClientUtilities.render(parasite, ConfusedAnimalModels.MODEL_SHEEP_FUR, ConfusedAnimalModels.TEXTURE_SHEEP_FUR, x, y, z, entityYaw, partialTicks, false, true);
             break;
@@ -55,13 +70,21 @@
         case 5:
             SRPEClientUtilities.render(parasite, ConfusedAnimalModels.MODEL_WOLF, ConfusedAnimalModels.TEXTURE_WOLF, x, y, z, entityYaw, partialTicks, true, true);
             break;
-        default:
-            super.func_76986_a(parasite, x, y, z, entityYaw, partialTicks);
         }
+        GlStateManager.func_179121_F();
     }
 
     @Override
     protected void func_77041_b(EntityFog parasite, float partialTicks)
+    {
+        applyFlashDeformation(parasite, partialTicks);
+    }
+
+    /**
+     * Swells the body by the flash intensity and, while screaming, jitters it sideways. Used by
+     * the default path through func_77041_b and by the disguised path around the shared utility.
+     */
+    private void applyFlashDeformation(EntityFog parasite, float partialTicks)
     {
         // The wobble is computed from the raw intensity before clamping, so a value outside 0..1
         // still feeds the sine. At intensity 1, sin(100) is about -0.506, so wobble is about
